The chat invite screen repeats the same logic in several places, and the copies can drift apart. The contact list for the current mode is built twice, once when the view is created and again when the contacts are refreshed. The rule for whether a contact can be chatted with is written once in the row rendering and twice in the click handling. The empty-selection and no-network checks are duplicated between creating a group chat and inviting into an existing one. Each rule should live in one place, and every toast, icon and outcome must stay as it is today.

This fragment has three jobs: show the contacts, decide which ones can be chatted with, and act on a selection. Each job is currently written out more than once. Nothing behaves wrongly today. The risk is that the next edit to one copy will miss the others.

The clearest case is the contact list. In onCreateView, the fragment reads getEventInfo().chatContacts(getUserInfo().me.id). In group mode it copies only the contacts whose role.canGroupChat() is true; otherwise it passes the raw list through. reloadContacts repeats those lines, even the same inline comment, before handing the result to mAdapter.setContacts. The javadoc on reloadContacts admits this by saying "Same role filtering as onCreateView." If someone changes the role rule in onCreateView, the list shown after a refresh will differ from the one shown on first open. I want a single method that returns the list for the current mode, used by both places. Inside it, the one-to-one case can return the raw list straight away and only the group case builds a new one. chatContacts is still called first and isGroupChat second, as now, so the observable calls do not change. That javadoc then has to lose its cross-reference to onCreateView. The part about setContacts needing performFilter afterwards is still true and stays.

The second duplication is the availability rule, "allow_chat and app_installed both true." In onItemClick, each branch of the isGroupChat() test starts with the same guard, `!contact.allow_chat || !contact.app_installed`, followed by the same ternary toast and a return. The two blocks match character for character, and both run before anything mode-specific happens. So the guard can move above the branch without changing the order of effects. In one-to-one mode createNewChat is still never reached for an unavailable contact. In group mode the checkbox is still never toggled for one.

In getView, the same rule is written as a nested if/else that is hard to read. When allow_chat is true, it enables the checkbox, then disables it again if the app is not installed, and picks the disabled or allowed icon. When allow_chat is false, it disables the checkbox and then sets ic_chat_disabled_cb in both arms of an inner if whose branches are identical. Reduced to what it actually does: the checkbox is enabled and the allowed icon is shown exactly when both flags are true, and in every other case the checkbox is disabled and the disabled icon is shown. The comment above that block already says this.

I will put the rule in one small fragment method that takes a ContactInfo. onItemClick and the adapter will both call it. The adapter is a non-static inner class and already calls the outer isGroupChat(), so calling another outer method this way fits the existing style. ArrayAdapter has no method with that name, so there is no shadowing.

Here is a contact with allow_chat true and app_installed false. Today getView calls setEnabled(true), then setEnabled(false), and shows ic_chat_disabled_cb. After the change the rule gives false, so there is one setEnabled(false) and the same ic_chat_disabled_cb. If that contact is clicked in group mode, today the else branch shows "Пользователь не установил приложение" and returns. After the change the hoisted guard shows the same text, because the ternary still checks allow_chat, and returns before the CheckBox is touched. A contact with allow_chat false and app_installed true gets the disabled checkbox and icon in both versions, and the "Пользователь запретил прием сообщений" toast on click in both versions.

The third duplication is in createNewGroupChat and inviteMoreUsers. Both begin with the same two guards. First, an empty ids set shows "Пожалуйста, выберите хотя бы одного участника" and returns. Second, a NetworkUtil.TYPE_NOT_CONNECTED status shows R.string.no_network_connection_here and returns. The order matters: the existing comment says an empty selection stops before the network check. The helper has to keep that order and report whether the caller may continue. A boolean return fits this, because both callers just return on failure.

Example: with ids empty and no network, inviteMoreUsers today shows only the selection toast, because it returns before the connectivity check. With the shared check the selection toast also comes first and the method returns false, so no connectivity toast follows. With ids = {7} and no network, both versions show only the network toast. With ids = {7} and a connection, both continue to findChatById or ChatInfo creation exactly as now.

I also thought about merging the network check in createNewChat into the same helper. That method has no selection step, and its javadoc describes the connectivity toast as its own first step. Splitting the helper into two pieces just to share three lines would spread the logic around instead of simplifying it, so I leave createNewChat alone. I also considered moving the mode-specific filtering into the adapter, next to applyFilters. I decided against it. The adapter filters by the typed text, and applyFilters knows nothing about group mode. Mode filtering belongs to the fragment, which owns the arguments.

Edge cases. The list method must return the very list that reaches the adapter in one-to-one mode, because the adapter sorts whatever it receives in place. Returning rawcontacts directly keeps that, just as the old assignment contacts = rawcontacts did. In group mode a fresh list is still built, so the event's own list is not sorted by the adapter. Nothing changes for callers: the fragment is still built with a plain constructor elsewhere, and no public or package name that other code might use is renamed. reloadContacts, createNewGroupChat and inviteMoreUsers keep their signatures.

For tests, the existing check that the current fragment is a ChatInviteFragment is unaffected. Three things are worth pinning down. First, in group mode the adapter count after a reload equals the count at creation when the event data is unchanged. Second, a row for a contact with app_installed false has a disabled checkbox and cannot be checked by clicking it. Third, pressing the action button with nothing checked produces the selection toast and does not switch screens, with or without a connection.

Some comments need care. The comment explaining which toast allow_chat selects moves with the hoisted guard and now notes that it covers both modes. The comment that an empty selection stops before the network check goes onto the shared helper, where that order is now implemented. The getView comment about which combination enables the checkbox stays true as written, so it stays.

@@ -101,22 +101,7 @@
 			}
 		});
         
-        // Group mode keeps only contacts whose role allows group chat. One-to-one mode hands the
-        // raw list straight to the adapter, which sorts whatever list it gets in place.
-        ArrayList<ContactInfo> rawcontacts = getEventInfo().chatContacts(getUserInfo().me.id);
-        ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
-        //add only those contacts who can take part in group chats
-        if (isGroupChat()) {
-        	for(ContactInfo contact: rawcontacts) {
-                if (contact.role.canGroupChat()) {  
-        		    contacts.add(contact);
-                }  
-        	}
-        } else {
-        	contacts = rawcontacts;
-        }
-
-        mAdapter = new ContactListAdapter(contacts);
+        mAdapter = new ContactListAdapter(loadContacts());
         mAdapter.setCbIds(ids);
         // Checkboxes are shown only in group mode; in one-to-one mode a row click starts the chat
         // directly.
@@ -170,23 +155,31 @@
     }
     
     /**
-     * Same role filtering as onCreateView. setContacts only replaces the unfiltered source, so
-     * performFilter must follow for the visible list to change.
+     * Builds the contact list for the current mode. Group mode keeps only contacts whose role
+     * allows group chat. One-to-one mode returns the raw list as is, and the adapter sorts
+     * whatever list it gets in place.
+     */
+    ArrayList<ContactInfo> loadContacts() {
+        ArrayList<ContactInfo> rawcontacts = getEventInfo().chatContacts(getUserInfo().me.id);
+        if (!isGroupChat()) {
+            return rawcontacts;
+        }
+        ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        //add only those contacts who can take part in group chats
+        for (ContactInfo contact: rawcontacts) {
+            if (contact.role.canGroupChat()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * setContacts only replaces the unfiltered source, so performFilter must follow for the
+     * visible list to change.
      */
     void reloadContacts() {
-        ArrayList<ContactInfo> rawcontacts = getEventInfo().chatContacts(getUserInfo().me.id);
-        ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
-        //add only those contacts who can take part in group chats
-        if (isGroupChat()) {
-        	for(ContactInfo contact: rawcontacts) {
-                if (contact.role.canGroupChat()) {  
-        		    contacts.add(contact);
-                }  
-        	}
-        } else {
-        	contacts = rawcontacts;
-        }
-		mAdapter.setContacts(contacts);
+		mAdapter.setContacts(loadContacts());
 		performFilter();
 	}
 
@@ -224,26 +217,28 @@
 		}
 	}
 	
+    /**
+     * A contact can be chatted with only when allow_chat and app_installed are both true.
+     */
+    boolean isChatAvailable(ContactInfo contact) {
+        return contact.allow_chat && contact.app_installed;
+    }
+
     @Override
     public  void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is the contact set in the adapter's getView.
         ContactInfo contact = (ContactInfo) view.getTag();
         final int contact_id = contact.id;
+        // In both modes, allow_chat selects the message: allowed but not installed gives the
+        // "app not installed" toast, and not allowed gives the "user refused messages" toast.
+        if (!isChatAvailable(contact)) {
+            ViewUtils.createToastDialog(getActivity(), contact.allow_chat ? 
+                    "Пользователь не установил приложение" : "Пользователь запретил прием сообщений", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!isGroupChat()) {
-            // allow_chat selects the message: allowed but not installed gives the "app not
-            // installed" toast, and not allowed gives the "user refused messages" toast.
-            if (!contact.allow_chat || !contact.app_installed) {
-                ViewUtils.createToastDialog(getActivity(), contact.allow_chat ? 
-                        "Пользователь не установил приложение" : "Пользователь запретил прием сообщений", Toast.LENGTH_LONG).show();
-                return;
-            } 
             createNewChat(contact_id);
         } else {
-            if (!contact.allow_chat || !contact.app_installed) {
-                ViewUtils.createToastDialog(getActivity(), contact.allow_chat ? 
-                        "Пользователь не установил приложение" : "Пользователь запретил прием сообщений", Toast.LENGTH_LONG).show();
-                return;
-            } 
             CheckBox cb  = (CheckBox)view.findViewById(R.id.contact_checkbox);
             // Toggling the checkbox also fires onCheckedChanged, which updates ids as well. The
             // second add or remove below leaves the set the same.
@@ -298,14 +293,23 @@
              getApiService().postChatInvite(chat_id, contact_id);
          }
      }
-     void createNewGroupChat() {
-         // An empty selection shows a toast and stops before the network check.
+     /**
+      * An empty selection shows a toast and stops before the network check; with no connection
+      * a toast is shown instead. Returns true only when the selection can be submitted.
+      */
+     boolean canSubmitSelection() {
          if (ids.size() == 0) {
              ViewUtils.createToastDialog(getActivity(), "Пожалуйста, выберите хотя бы одного участника", Toast.LENGTH_LONG).show();
-             return;
+             return false;
          }
          if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
              ViewUtils.createToastDialog(getActivity(), R.string.no_network_connection_here, Toast.LENGTH_LONG).show();
+             return false;
+         }
+         return true;
+     }
+     void createNewGroupChat() {
+         if (!canSubmitSelection()) {
              return;
          }
          ArrayList<Integer> listIds = new ArrayList<Integer>();
@@ -323,12 +327,7 @@
          switchToChat(chat.id);
      }
      void inviteMoreUsers() {
-    	 if (ids.size() == 0) {
-             ViewUtils.createToastDialog(getActivity(), "Пожалуйста, выберите хотя бы одного участника", Toast.LENGTH_LONG).show();
-             return;
-         }
-         if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-             ViewUtils.createToastDialog(getActivity(), R.string.no_network_connection_here, Toast.LENGTH_LONG).show();
+         if (!canSubmitSelection()) {
              return;
          }
          // The target chat comes from the "chat_id" argument. One invite is posted per selected
@@ -471,23 +470,9 @@
 			ImageView chatStatus = (ImageView) view.findViewById(R.id.chat_status);
 			// The checkbox is enabled only when allow_chat and app_installed are both true. Every
 			// other combination shows the disabled icon.
-			if (contact.allow_chat) {
-				cb.setEnabled(true);
-				if (!contact.app_installed) {
-	                chatStatus.setImageResource(R.drawable.ic_chat_disabled_cb);
-	                cb.setEnabled(false);
-				}
-				else {
-	                chatStatus.setImageResource(R.drawable.ic_chat_allowed_cb);
-				}
-			} else {
-				cb.setEnabled(false);
-				if (!contact.app_installed) {
-		            chatStatus.setImageResource(R.drawable.ic_chat_disabled_cb);
-				}
-				else
-		            chatStatus.setImageResource(R.drawable.ic_chat_disabled_cb);
-			}
+			boolean chatAvailable = isChatAvailable(contact);
+			cb.setEnabled(chatAvailable);
+			chatStatus.setImageResource(chatAvailable ? R.drawable.ic_chat_allowed_cb : R.drawable.ic_chat_disabled_cb);
 			
 			// The status icon is shown only in one-to-one mode.
 			if (isGroupChat()) {
